The test-run result screen can report a successful report when producing it actually failed. Success is judged only by whether a file exists at the report path, so a report left there by an earlier run passes the check even when this run's write did not happen. When reading the results throws, the error is only printed and the progress dialog stays open. When the failure is detected, the dialog is shown on an activity that is finishing in the same moment, so the user may never see it. Every failure should be shown clearly, and a stale report should never be displayed.

When command 2011 arrives, listenMvMessage calls printITRResult, then publishITRReport, then stopProgressDialog, all inside one try block. publishITRReport reads the HTML template, merges the ITR data list with the user info and unit entries, and calls ITRInfoManager.makeReport. It writes the result to ITRInfoManager.getItrNewFilePath() and loads that path into the WebView. Only after that does it check whether a file exists at that path. If the file exists, the screen shows the success text and the success dialog. If not, it shows the failure text, shows the failure dialog and calls finish() on the next line.

The first weakness is what counts as success. The report path comes from a getter with no argument for this run. It is probably a fixed file that each test run overwrites. If writeFileWithUTF8 fails without throwing, the file from the previous test run is still there. That is likely, since it probably handles its own I/O errors the way the other CommonUtil helpers do. file.exists() then returns true. The WebView has already loaded it, and the screen says the report succeeded while it shows another installation's data. Existence alone proves nothing about this run.

The second weakness is the failure path itself. showConfirmDialog is followed at once by finish(). A dialog attached to an activity that is finishing is torn down with its window, or leaks it. The user is likely to see the screen disappear and land back on the previous step with no explanation. The failure text set on mainText has the same fate.

The third weakness is in listenMvMessage. Any exception from printITRResult or publishITRReport goes to the catch block, which only prints the stack trace. stopProgressDialog sits after both calls in the try, so it is skipped. The progress dialog started in initializeActivity with a 15 stays on screen until it times out on its own, if it does at all. After that the screen shows no message, and any result rows not yet filled stay empty. The comment above the try even states this outcome. printITRResult makes many getDataVOByID calls in a row, so a single missing or malformed value is enough to reach this path.

I want all three failures to reach the user the same way, so I am adding one private method that sets mainText to TXT_ITR_RESULT_DIALOG_FAIL and shows the failure text in a dialog. The activity should close only when the user confirms that dialog. The file already has a tool for that. onClickBackButton builds a ConfirmDialog with a Handler, and FinishHandler is the handler that runs on confirmation. FinishHandler itself would be wrong here, because it sends the user to InstallationMenuActivity with CLEAR_TOP. Today the failure only calls finish(), which returns to the previous step. I keep that destination with a small static handler that only finishes the given activity, built like FinishHandler. FinishHandler stays public and unchanged, because the demo subclass and other code may use it.

I could keep showConfirmDialog and just move finish() somewhere later. But the base class method takes only a text, and nothing in this file shows a way to react when it is dismissed. ConfirmDialog with a handler is already used in this class for the same confirm-then-leave pattern. Its handler probably fires only on the confirm action. If the dialog also offers a cancel, the user stays on the screen with the failure text, and the back button still leads out through its own confirmation. That is acceptable. The alternative, closing before the user can read anything, is the bug itself.

To make the existence check mean something, publishITRReport now removes any file at publishedPath before writing. If the old file exists and cannot be deleted, the method reports failure and returns rather than risk showing it. After writing, success requires that the file exists and has non-zero length. An empty file from a partial write would otherwise pass, and an empty WebView beside a success dialog is no better than a stale one. Deleting the old report loses nothing, because the write that follows was going to overwrite it anyway.

Loading the WebView moves inside the success branch. Today it loads before the check, so on failure it could still show the previous report on the second flipper page, which the read-more button opens. After the fix, a failed run leaves the WebView with nothing loaded.

Two earlier steps can also fail before any file exists, so I check them too. readAssetFileForUTF8 returns the template text, which the code stores in a variable named absolutePath. If it returns null or an empty string, nothing useful can come from makeReport, so the method reports failure and returns at once. The data list has not been changed at that point. The same applies when makeReport returns null or an empty string. I test emptiness with length() == 0 so that nothing depends on comparing against a literal.

In listenMvMessage the catch block now calls stopProgressDialog and then the failure method, after printing the trace as before. The success path still calls stopProgressDialog right after publishITRReport, and so does the path where publishITRReport reports a failure and returns normally. The order is the same as today: the confirm dialog goes up first, then the progress dialog closes. The comment above the try and the comment in initializeActivity about when the progress dialog closes both become false, so both are rewritten. The old comment about the WebView being loaded before the file check goes away and is replaced by one that describes the new rule.

Take a run where writeFileWithUTF8 fails silently and an earlier report is still at the path. Today exists() is true, the WebView shows the earlier report, mainText reads TXT_ITR_RESULT01, and the success dialog appears. With the fix the earlier file is deleted before the write, so exists() is false after it. The WebView is not loaded, mainText reads TXT_ITR_RESULT_DIALOG_FAIL, the failure dialog stays up until confirmed, and then the activity finishes. In a second case, getDataVOByID returns nothing for one ID and printITRResult throws. Today the stack trace is printed and the progress dialog stays open. With the fix the progress dialog closes and the same failure dialog appears.

Some edge cases remain. The failure method needs mainText, which initializeActivity only assigns outside demo mode. The demo subclass replaces initializeActivity, and it probably never receives 2011 through this listener, but that still has to be checked. A second 2011 after a failure would show a second failure dialog. That matches today, where a second 2011 repeats the whole sequence. The success path is unchanged apart from the earlier deletion and the WebView now loading after the check: same text, same dialog, same URL.

A test should pin down several things. A stale file at the report path combined with a failing write must produce the failure text and leave the WebView empty. A successful write must still show TXT_ITR_RESULT01 and the success dialog. An exception thrown while reading results must close the progress dialog and show the failure dialog. On failure the activity must still be running until the dialog is confirmed, and must finish afterwards. The existing live test, which only checks that step 5 is a TestRunStep5FinishActivity, is unaffected.

@@ -161,7 +161,7 @@
 		itrWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 		// The dialog stays up until listenMvMessage calls stopProgressDialog after the report is
-		// published.
+		// published or after reading or publishing the results fails.
 		showProgressDialog(getString(R.string.TXT_RECEIVE_RESULT), 15);
 		UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_ITR_INFO_REQUEST);
 	}
@@ -298,8 +298,8 @@
 
 	@Override
 	public void listenMvMessage(MvMessage mvMessage) {
-		// Any exception while filling the results is caught and printed. If that happens before
-		// stopProgressDialog, the progress dialog is not closed here.
+		// Any exception while filling the results is caught and printed. The progress dialog is
+		// then closed and the failure is shown, so the screen is never left waiting.
 		try {
 			switch (mvMessage.getCommand()) {
 				case 2011:
@@ -310,6 +310,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopProgressDialog();
+			showReportFailure();
 		}
 	}
 
@@ -477,6 +479,10 @@
 		}
 
 		String absolutePath = CommonUtil.readAssetFileForUTF8(path, getActivity());
+		if (absolutePath == null || absolutePath.length() == 0) {
+			showReportFailure();
+			return;
+		}
 		String publishedPath = ITRInfoManager.getItrNewFilePath();
 
 		// User info and two unit entries are added to the ITR data list before makeReport runs. ID
@@ -502,26 +508,44 @@
 		}
 
 		String strResult = ITRInfoManager.makeReport(absolutePath, dataList, InfoManager.getInstance().getOduGen());
+		if (strResult == null || strResult.length() == 0) {
+			showReportFailure();
+			return;
+		}
+
+		// A report left at the same path by an earlier run is removed first, so the check below
+		// only passes for the file written now.
+		File file = new File(publishedPath);
+		if (file.exists() && !file.delete()) {
+			showReportFailure();
+			return;
+		}
 
 		CommonUtil.writeFileWithUTF8(publishedPath, strResult);
 
-		// The WebView is loaded before the file check. Success is decided only by whether the
-		// published file exists, and a missing file finishes the activity after the failure dialog
-		// is shown.
-		itrWebView.loadUrl("file://" + publishedPath);
-
-		File file = new File(publishedPath);
-		if (file.exists()) {
+		// The WebView is loaded only once the new report is on disk and not empty. On failure the
+		// failure dialog is shown and the activity finishes when it is confirmed.
+		if (file.exists() && file.length() > 0) {
+			itrWebView.loadUrl("file://" + publishedPath);
 			mainText.setText(getString(R.string.TXT_ITR_RESULT01));
 
 			showConfirmDialog(getString(R.string.TXT_ITR_RESULT_DIALOG_SUCCESS));
 		} else {
-			mainText.setText(getString(R.string.TXT_ITR_RESULT_DIALOG_FAIL));
-
-			showConfirmDialog(getString(R.string.TXT_ITR_RESULT_DIALOG_FAIL));
-			finish();
-		}
-
+			showReportFailure();
+		}
+
+	}
+
+	/**
+	 * Shows the report failure in the main text and in a dialog. The activity finishes only when
+	 * the dialog is confirmed, so the message is not lost with a closing window.
+	 */
+	private void showReportFailure() {
+		mainText.setText(getString(R.string.TXT_ITR_RESULT_DIALOG_FAIL));
+
+		ConfirmDialog confirmDialog = new ConfirmDialog(this.getActivity(), new CloseHandler(
+				this.getActivity()), 0, this.getString(R.string.TXT_ITR_RESULT_DIALOG_FAIL));
+		confirmDialog.show();
 	}
 
 	//////////////////////////////////////////////////////
@@ -547,6 +571,25 @@
 
 	}
 
+	/**
+	 * Closes only the given activity, so the user returns to the previous step rather than to the
+	 * installation menu.
+	 */
+	private static class CloseHandler extends Handler {
+
+		Activity activity;
+
+		public CloseHandler(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			activity.finish();
+		}
+
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
